Every time the parent taps a course or lesson row, the presenter fetches the options and always opens a picker, even when the server returns exactly one choice. This is common for swap courses and lessons. That extra tap adds nothing. The screen should be able to turn on an option so that a single-choice list is taken straight away as if the parent had picked it. The option is off by default so current behaviour stays unchanged. Multi-select lists, empty lists and lists with several entries should still open the picker as they do now.

Today both fetch paths end the same way. fetchCourses maps the response into a list of CourseBean and hands it to mView.showCoursePicker(itemList, isSource). fetchLessons does the same with LessonBean and calls mView.showCourseLessonPicker(itemList, isSource, mViewType == STU_VIEW_SOURCE_FROZEN). There is no path where the presenter decides on its own. Even when the list has one element, the view has to open a picker. The parent then taps the only row, and the view sends that row back through setCourse or setLessons. I know the activity does exactly this. It calls mPresenter.setCourse(course.get(tag), isSourceCourse) and mPresenter.setLessons(beans, isSourceCourse) from its picker callbacks.

The need comes from the swap flow. Destination courses are fetched per source course, keyed by defId, and destination lessons come from the swap endpoint. Such narrowed lists will probably often hold a single entry. So the presenter already knows the answer, and the picker is only friction.

I want the shortcut inside the presenter and not in the view. The presenter already owns the rule that setCourse clears downstream picks. When the source course changes it nulls mSourceLessons, mDestCourse and mDestLessons and pushes empty labels. When the destination course changes it nulls mDestLessons. If the view auto-picked on its own, it would have to call back into setCourse anyway. Doing it here means the auto-picked value goes through exactly the same setCourse and setLessons code as a manual pick. The view then receives the same showPickedCourse and showPickedLessons calls it gets today after a tap. The view contract does not need to change at all.

The option has to be opt-in. The activity constructs the presenter and calls attach without any configuration. If I made auto-pick the default, every existing screen would change behaviour silently. So I add a boolean field, false by default, with a public setter and getter on the presenter class. Like getViewType, these are not part of the contract interface, so StuAskVacationContract stays untouched. The activity holds a StuAskVacationPresenter reference, not the interface, so it can call the setter when it wants the shortcut.

The decision itself goes into one small helper. It returns true only when the option is on, the picker would not be multi-select, and the list is non-null with size exactly one. Both subscribers then ask the same question. For courses the multi-select argument is always false, because showCoursePicker has no multi-select mode. For lessons I compute multiSelect once as mViewType == STU_VIEW_SOURCE_FROZEN. I pass it to the helper and reuse the same local for showCourseLessonPicker, so the two can never disagree.

Why exclude multi-select? In the frozen mode the picker lets the parent pick any subset. With one entry, "none" is still a meaningful answer there, and quietly storing the entry would take that choice away. The existing comment already says multi-select is requested only in the frozen mode, and that comment stays true. Empty lists are also left alone. The helper needs size one, so an empty response still opens an empty picker as it does now. I do not try to invent a new message for that case, since it would need a new string resource this class cannot add.

Inside the anonymous ZALoadingApiSubscriber I call StuAskVacationPresenter.this.setCourse and StuAskVacationPresenter.this.setLessons with the qualified outer reference. That way no method on the subscriber class can shadow them. For the lesson case I wrap the single entry in a fresh ArrayList rather than passing the response list. setLessons stores the list it is given, and I do not want the stored picks aliased to the fetched options. Each branch returns right after the pick, so the picker call below it runs only when no auto-pick happened.

One example: the source course is set, the option is on, and fetchCourses(false) returns exactly one course X. Under the present lines the result is showCoursePicker([X], false). The parent then has to tap X. Under the new lines the presenter calls setCourse(X, false). That sets mDestCourse to X and mDestLessons to null, then sends showPickedLessons([], false) and showPickedCourse(X, false), with no picker shown. With the option off, the same fetch still ends in showCoursePicker([X], false).

A second example: the mode is STU_VIEW_SOURCE_BU, the option is on, and fetchLessons(true) returns one lesson L. Today that gives showCourseLessonPicker([L], true, false). With the change it gives setLessons([L], true), which stores a one-element list in mSourceLessons and sends showPickedLessons([L], true). A later submit then passes its emptiness check and sends L. In STU_VIEW_SOURCE_FROZEN the same single-lesson response still goes to showCourseLessonPicker([L], true, true).

Auto-picking a source course goes through the isSourceCourse branch of setCourse. So it clears the previous destination picks exactly as a manual pick would. Nothing chains further automatically. The presenter does not go on to fetch lessons by itself, so each row still fetches only when the parent taps it, and at most one network call runs per tap as today. The loading behaviour from ZALoadingApiSubscriber is unchanged. The pick simply happens in onApiNext instead of a picker being opened.

The header comment currently says fetch results come back to the view as picker calls. With the option on that is no longer always true, so I reword it to name the exception. The new field gets a short javadoc that says which lists qualify. The setter's javadoc states that the default is off.

A test should pin down a few things with a mocked view and API. With the option off, one-element course and lesson lists still produce picker calls. With it on, a one-element course list produces showPickedCourse and no showCoursePicker, and a one-element single-select lesson list produces showPickedLessons with that lesson. In frozen mode a one-element lesson list still produces showCourseLessonPicker with multi-select true. Lists of zero or two entries still produce picker calls whatever the option says. Finally, an auto-picked source course must leave the destination cleared, the same as setCourse does for a manual pick.

@@ -1,7 +1,9 @@
 /*
  * Holds the current mode and the picked courses and lessons, validates them, and sends one of
  * three leave requests through ParentApi. The view drives it with fetch calls, whose results come
- * back to the view as picker calls. setCourse and setLessons store the picks and echo them back to
+ * back to the view as picker calls, unless auto-pick is turned on and a single-select list holds
+ * exactly one option; that option is then stored as if the view had picked it. setCourse and
+ * setLessons store the picks and echo them back to
  * the view. Network calls run on the io scheduler and deliver on the main thread through
  * ZALoadingApiSubscriber, which is given the view. Mode changes go through setViewType, and each
  * real change is pushed to showView.
@@ -42,6 +44,12 @@
 
     private int mViewType = STU_VIEW_FULL;
 
+    /**
+     * When true, a fetched course list, or a single-select lesson list, with exactly one entry is
+     * stored directly through setCourse or setLessons instead of being offered in a picker.
+     */
+    private boolean mAutoPickSingleOption = false;
+
     private StuAskVacationContract.View mView;
     private ParentApi mApi;
 
@@ -147,6 +155,18 @@
         return mViewType;
     }
 
+    /**
+     * Turns on or off taking the only option of a fetched list without showing a picker. Off by
+     * default, so every fetch opens a picker. Multi-select lesson lists always open the picker.
+     */
+    public void setAutoPickSingleOption(boolean autoPick) {
+        this.mAutoPickSingleOption = autoPick;
+    }
+
+    public boolean isAutoPickSingleOption() {
+        return mAutoPickSingleOption;
+    }
+
     @Override
     public void fetchCourses(boolean isSource) {
 
@@ -173,6 +193,12 @@
                 .subscribe(new ZALoadingApiSubscriber<List<CourseBean>>(mView) {
                     @Override
                     public void onApiNext(List<CourseBean> itemList) {
+                        // With auto-pick on, a lone course is stored as a pick without a picker.
+                        if (shouldAutoPick(itemList, false)) {
+                            StuAskVacationPresenter.this.setCourse(itemList.get(0), isSource);
+                            return;
+                        }
+
                         mView.showCoursePicker(itemList, isSource);
                     }
                 });
@@ -208,7 +234,18 @@
                     @Override
                     public void onApiNext(List<LessonBean> itemList) {
                         // Multi-select is requested only in the frozen mode.
-                        mView.showCourseLessonPicker(itemList, isSource, mViewType == STU_VIEW_SOURCE_FROZEN);
+                        boolean multiSelect = mViewType == STU_VIEW_SOURCE_FROZEN;
+
+                        // With auto-pick on, a lone lesson in a single-select list is stored as a
+                        // one-entry pick without a picker.
+                        if (shouldAutoPick(itemList, multiSelect)) {
+                            List<LessonBean> picked = new ArrayList<>();
+                            picked.add(itemList.get(0));
+                            StuAskVacationPresenter.this.setLessons(picked, isSource);
+                            return;
+                        }
+
+                        mView.showCourseLessonPicker(itemList, isSource, multiSelect);
                     }
                 });
     }
@@ -243,6 +280,14 @@
         mView.showPickedLessons(lessons, isSourceLesson);
     }
 
+    /**
+     * True when auto-pick is on, the picker would be single-select and the list holds exactly one
+     * option. Empty lists and lists with several options still go to the picker.
+     */
+    private boolean shouldAutoPick(List<?> options, boolean multiSelect) {
+        return mAutoPickSingleOption && !multiSelect && options != null && options.size() == 1;
+    }
+
     @Override
     public void detach() {
 
